Starting a payment records the selected card in the event log before loyalty is settled. A customer who is offered loyalty and then answers is therefore recorded twice for one payment, and one who leaves at the offer is recorded without paying. The card can also change before payment starts, so the log may name the wrong one.

Separate the loyalty offer, the redemption choice and the payment start. Record only an attempt that reaches payment, using the card that pays. Offers, failed loyalty lookups, rejected redemptions and a card missing at payment should record nothing. Returned states and exceptions stay the same.

The use case does three jobs inside one `invoke`: it decides whether to offer loyalty, it works out which `RedeemLoyaltyState` goes with the payment, and it starts the payment. The call to `logCardToFirebase` sits above all three, right after the first read of `paymentTransactionCardState.value`. Every call that gets past that read with a card whose domain has a log name is therefore logged, whatever it goes on to do.

That placement matters because one payment can take two calls. The KDoc on `invoke` says that a null `redeem` may return early and expects a later call with true or false. The early return is `TransactionState.ProceedWithLoyalty`, which starts no payment, yet the card is already logged by then. The later call logs again, so the log event counts calls rather than payments.

Take a member whose `availableAmount` is 12.5. Today `invoke(null)` logs the card, stores the loyalty info and returns `ProceedWithLoyalty`. The customer declines, and `invoke(false)` logs the card a second time and goes on to pay, which makes two events for one payment. If the customer leaves at the offer instead, there is one event and no payment. With the logging moved to the payment step, the first call logs nothing and the second logs once, while the abandoned case logs nothing at all.

There is a second mismatch in the same place. The logged card comes from the first read, but the repository receives `cardForPayment`, which is read again after the suspending calls. Suppose the state holds card A when a null call begins and card B by the time the loyalty lookup returns without an offer. The present code logs A and pays with B. Logging `cardForPayment` makes the event and the payment agree, so B is what gets recorded.

The smallest remedy would be to leave `invoke` in one piece and move the log call down to just before `getTransactionInitializedState`. That fixes the counts, but the reason for the position would stay buried in a long method with a `return` nested inside the expression that computes `redeemLoyaltyState`. That nested return is what makes it easy to miss that a null call can end before paying. I would rather have the structure show it, so I split the method along its three jobs.

Another option is to keep the log call at the top and skip it when `redeem` is null. That is wrong for a customer who is not eligible, because a null call then goes straight on to payment and would never be recorded. With `availableAmount` 0, `invoke(null)` logs once today and must still log once afterwards. The right condition is whether the payment step is reached, not which flag value came in.

So `invoke` keeps the pending payment lookup and the first card check, and then reads as a short sequence. If `redeem` is null and `offerLoyalty` returns true, it returns `ProceedWithLoyalty`. Otherwise it passes the result of `settleRedemption` to `startPayment`. The `&&` short-circuits, so the loyalty lookup still runs only for a null flag. Kotlin evaluates the arguments before the call, so the redemption is settled before `startPayment` reads the card, which keeps the order of those two steps as it is now.

`offerLoyalty` returns a plain Boolean. A small sealed result carrying either an offer or a settled state would also work, but when no offer is made the loyalty state is always null, so there is nothing extra to carry. The condition stays `isMember && availableAmount > 0`, and `loyaltyInfoState` is still written only when that condition holds. A customer who gets no offer therefore leaves that state untouched, as happens today.

`settleRedemption` maps the three flag values to a loyalty state. Null gives null, because `invoke` reaches it with a null flag only when no offer was made. The true and false branches keep reading their own flows. A redemption of 0.0 still throws `InvalidRedeemAmountException`, but it does so before the payment step, so that call no longer leaves an event behind. A failing `getLoyaltyInfo` behaves the same way: the exception still reaches the caller, and nothing has been logged.

Inside `startPayment` the log call comes after the `NoPreferredPaymentCardSelected` check and before the repository call. A card cleared during the loyalty steps therefore produces the same exception as today, but no event. I keep the log call ahead of `getTransactionInitializedState` rather than after it, because an attempt whose initialization fails is logged today and is still an attempt to pay. Waiting for a successful answer would change what the event means, and nothing here calls for that.

The public surface does not move. `invoke` keeps its signature, and the new functions are private. The Koin module constructs this class, and it can go on doing so with the same arguments, since no dependency is added or dropped. The file header says that the card is logged first, which would become false, so it has to describe the new order. The KDoc on `invoke` should say which call does the logging, and `logCardToFirebase` deserves a line saying that it belongs to the payment step. Anyone reading reports built on this event will probably see lower counts, which is the intended correction.

Tests should use a fake `EventLogger` that counts events, with a card whose domain has a log name. An eligible null call should return `ProceedWithLoyalty`, store the loyalty info and log nothing, and a following false call should bring the total to exactly one. A null call for a member with `availableAmount` 0 should log once and pass a null loyalty state to the repository. A true call with a redemption of 0.0 should throw and log nothing. The last case changes the card while `getLoyaltyInfo` is suspended, and checks that the logged card is the one handed to `getTransactionInitializedState`.

@@ -1,9 +1,9 @@
 /*
- * Starts payment of the pending transaction and returns the next TransactionState. It logs the
- * selected card, then settles the loyalty redemption from the redeem flag, either stopping early
- * with ProceedWithLoyalty or taking a state from the redeem or no-redeem flow. The repository then
- * initializes the transaction, and its answer yields either a continuation URL or, once validated,
- * the finalize use case's result.
+ * Starts payment of the pending transaction and returns the next TransactionState. It first decides
+ * whether to offer loyalty, and an offer stops early with ProceedWithLoyalty. Otherwise it settles
+ * the redemption from the redeem flag, logs the card that pays and lets the repository initialize
+ * the transaction. The answer yields either a continuation URL or, once validated, the finalize
+ * use case's result.
  */
 package gr.cyverio.payment.domain.usecases
 
@@ -37,7 +37,8 @@
     /**
      * The redeem flag picks the branch: null asks whether to offer loyalty, true uses the chosen
      * redemption, and false uses the no-redeem state. A null call may return early, so it expects
-     * a later call with true or false.
+     * a later call with true or false. Only a call that reaches the payment step logs the card, so
+     * an offer followed by its answer is logged once.
      */
     override suspend operator fun invoke(redeem: Boolean?): TransactionState {
 
@@ -49,25 +50,38 @@
         val paymentTransactionCard = paymentTransactionCardState.value
             ?: throw IllegalArgumentException("")
 
-        paymentTransactionCard.logCardToFirebase()
+        // redeem is null so check loyalty eligibility
+        if (redeem == null && offerLoyalty(transactionId, paymentTransactionCard)) {
+            return TransactionState.ProceedWithLoyalty
+        }
 
-        val redeemLoyaltyState: RedeemLoyaltyState? = if (redeem == null) {
-            // redeem is null so check loyalty eligibility
-            val loyaltyInfo =
-                paymentRepository.getLoyaltyInfo(transactionId, paymentTransactionCard)
+        return startPayment(transactionId, settleRedemption(redeem))
+    }
 
-            // Loyalty is offered only to members with a positive balance. For example, a member
-            // with availableAmount 0 gets no offer, and payment goes on with a null loyalty state.
-            if (loyaltyInfo.isMember && loyaltyInfo.availableAmount > 0) {
-                // store loyalty info
-                loyaltyInfoState.value = loyaltyInfo
+    /**
+     * Returns true, and stores the loyalty info, when loyalty should be offered. Only members with
+     * a positive balance get an offer. For example, a member with availableAmount 0 gets none, and
+     * payment goes on with a null loyalty state.
+     */
+    private suspend fun offerLoyalty(transactionId: String, card: PaymentCard): Boolean {
+        val loyaltyInfo = paymentRepository.getLoyaltyInfo(transactionId, card)
 
-                // Offer loyalty
-                return TransactionState.ProceedWithLoyalty
+        val isEligible = loyaltyInfo.isMember && loyaltyInfo.availableAmount > 0
+        if (isEligible) {
+            // store loyalty info
+            loyaltyInfoState.value = loyaltyInfo
+        }
+        return isEligible
+    }
 
-            } else {
-                null
-            }
+    /**
+     * Maps the redeem flag to the loyalty state that goes with the payment. A redemption of 0.0
+     * throws InvalidRedeemAmountException here, before the payment step is reached.
+     */
+    private suspend fun settleRedemption(redeem: Boolean?): RedeemLoyaltyState? {
+        return if (redeem == null) {
+            // no offer was made, so pay without loyalty
+            null
         } else if (redeem) {
             val redeemLoyaltyStateFlow = redeemLoyaltyStateFlow.first()
 
@@ -82,10 +96,20 @@
             // redeem declined, use the no-redeem loyalty state
             noRedeemLoyaltyStateFlow.first()
         }
+    }
 
-        // The card is read again after the suspending calls above and must still be set here.
+    /**
+     * Logs the card that pays and initializes the transaction with it.
+     */
+    private suspend fun startPayment(
+        transactionId: String,
+        redeemLoyaltyState: RedeemLoyaltyState?
+    ): TransactionState {
+        // The card is read again after the suspending loyalty steps and must still be set here.
         val cardForPayment = paymentTransactionCardState.value
             ?: throw NoPreferredPaymentCardSelected()
+
+        cardForPayment.logCardToFirebase()
 
         val initializeTransactionResponse =
             paymentRepository.getTransactionInitializedState(
@@ -106,6 +130,10 @@
         }
     }
 
+    /**
+     * Records a payment attempt with this card. It belongs to the payment step only, because a
+     * loyalty offer is not yet an attempt to pay.
+     */
     private fun PaymentCard.logCardToFirebase() {
         val logNameId = domain.toLogNameResource()
         // A zero resource id means there is no log name for this card domain, so nothing is
